The result wait in the quick-game loader is harder to follow than it needs to be. The background load locks through a local copy that shadows the field it copies, and cancellation checks the result before waking the waiter, although that check guards nothing. Make the locking read plainly without changing when a join is waited for or withdrawn.

In loadInBackground the wait is entered by declaring a local AtomicBoolean named resultReceived and locking on an assignment expression that copies the field into it. The local shadows the field and is never used; every line inside the block goes through this.resultReceived anyway. The reader has to work out that the local and the field are the same object before trusting that the wait and the notify use one monitor. Locking on this.resultReceived directly says the same thing. The field is set once in the constructor and not reassigned, so the monitor is the same object either way.

onCanceled sets mCanceled under that lock and then calls notifyAll only if resultReceived.get() is false. That condition only saves a call. When a result is already there, the loader is either past its wait or will skip it, because it checks the flag under the same lock first. So notifyAll has no waiter to wake. Calling notifyAll unconditionally is harmless and removes a branch, and the loader's own re-check of the flag decides what happens next. I keep the notify inside the lock, since notifyAll requires the monitor, and I keep the comment about mCanceled being set under the lock, which stays true.

I considered moving the whole wait into a helper that returns whether a result arrived. That would push the cancelQuickJoin call outside the lock. The listener could then record a result between the check and the withdrawal, so the timing would change. I leave the block's structure and the withdrawal inside the lock as they are.

Two examples. If the load is cancelled after the listener has already reported a result, the present code sees get() as true and skips notifyAll. The new code calls notifyAll with nobody waiting, and nothing else differs. If the load is cancelled while loadInBackground is waiting, both versions notify, the waiter wakes, finds no result, logs and calls cancelQuickJoin. A test should cancel in both orders and check that cancelQuickJoin is called again only when no result arrived.

@@ -55,8 +55,7 @@
 				// Any earlier join for the same game type is cancelled before the new one starts.
 				this.quickJoinService.cancelQuickJoin(this.gameType);
 				if (this.quickJoinService.quickJoin(this.gameType, this.parameters, this.listener)) {
-					AtomicBoolean resultReceived;
-					synchronized (resultReceived = this.resultReceived) {
+					synchronized (this.resultReceived) {
 						// Wait for the join result unless the load has been cancelled
 						if (!this.resultReceived.get() && !this.mCanceled) {
 							try {
@@ -84,11 +83,10 @@
 		super.onCanceled(o);
 		synchronized (this.resultReceived) {
 			// mCanceled is set under the lock, so loadInBackground either sees it before waiting
-			// or is woken by the notify below.
+			// or is woken by the notify below. Once a result is in, nothing waits, so the
+			// notify is harmless then.
 			this.mCanceled = true;
-			if (!this.resultReceived.get()) {
-				this.resultReceived.notifyAll();
-			}
+			this.resultReceived.notifyAll();
 		}
 	}
 
